The user profile gives two avatar values ("avatar" and "avatar_url") and several name values (real name, WeChat nickname, username), any of which can be missing or blank. Every screen that shows a user has to work out on its own which name and which picture to use, and those choices can easily differ from screen to screen. The profile should offer one agreed display name and one agreed avatar choice, for both full size and thumbnail. Each should skip missing or whitespace-only values, and the JSON mapping and stored data must stay unchanged.

Today the class is a plain Gson-bound holder. Each JSON key maps one-to-one onto a field, and each field has a trivial getter. The comment on getAvatarTinyurl already warns that "avatar" and "avatar_url" are separate keys and can differ. Nothing in the class helps a caller decide between them. The same goes for names: realName, wechatNickname and username each come straight from their own key. Absent keys leave them null, and a server can just as well send an empty string. A caller that wants "the name to show" has to write its own null-and-empty chain. A caller that wants "the picture to load" has to pick an order between the two avatar fields.

That choice belongs to the profile itself, because it is a rule about this user's data and not about any one screen. So I want the entity to expose derived answers. One gives a display name that prefers the real name, then the WeChat nickname, then the username. One gives an avatar for full-size use that prefers avatar_url and falls back to the "avatar" thumbnail. One gives an avatar for small use that prefers the thumbnail and falls back to the full URL. Each returns null when nothing usable exists, and is marked @Nullable so Kotlin callers see a nullable type. That needs an import of androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses.

All three share one rule: take the first value that is neither null nor whitespace only. I put that in a private static helper taking varargs, so the ordering in each public method reads as a single line. For the blank check I use value.trim().length() > 0 and not String.isBlank. The latter needs a newer Java level than Android code can assume, while trim is always there. The helper returns the original value, not a trimmed one. That way a name with inner or trailing spaces the server chose to send is shown as sent, and only the decision to skip a value depends on whitespace.

I considered adding these as real fields filled at parse time. That would change what Gson reads and writes and would pull them into equals, hashCode and toString. It would also add keys to whatever JSON gets stored. Computed getters avoid all of that. Gson binds fields only, so the payload it reads and the form it writes stay the same. The fourteen-field equality, hashing and text form are left alone, and the header comment about them stays true. I also considered putting the fallback logic in the Kotlin account code. But then every other place that holds a User would still have to repeat it, which is the problem I am trying to remove.

One caveat is the class's Serializable marker with no declared serialVersionUID. The default UID is computed partly from public methods, so new public getters change it. The store probably persists the user through the JSON binding, given the SerializedName annotations on every field, and then this does not matter. Whether anything keeps a Java-serialized User across app versions still has to be checked. I do not want to declare a UID here, because picking a value is itself a format decision.

The comment on getAvatarTinyurl currently says only that the two keys can differ. I extend it to say either may be null or empty, and to point at the two avatar getters that choose between them, so the comment stays accurate once they exist.

Some examples. With realName "", wechatNickname "Lin" and username "u123", a caller today gets "" from getRealName and must notice it is unusable. The display name getter returns "Lin". With realName "  ", the real name is skipped the same way. With all three null, the result is null rather than an empty string, so callers can show their own placeholder. For avatars, take avatarUrl "" and avatarTinyurl "thumb.png". Today getAvatarUrl returns "", which would load nothing. The full-size getter returns "thumb.png", and the thumbnail getter returns "thumb.png" directly. When both are set to different values, the full-size getter returns the avatar_url value and the thumbnail getter returns the "avatar" value.

Edge cases for the helper: a null varargs element is simply skipped. The helper is only ever called with two or three fields, never with a null array. Strings made only of control characters below space count as blank because trim removes them, which is acceptable for names and links.

Tests should pin down the order of preference for each getter, the skipping of null, empty and whitespace-only values, and the null result when nothing qualifies. They should also check that a value with surrounding spaces but real content is returned untrimmed. Another test should confirm that two users parsed from the same payload still compare equal and hash alike after the new getters exist, and that Gson serialization of a User produces the same keys as before.

@@ -8,6 +8,7 @@
 package x.account.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -156,8 +157,19 @@
     }
 
     /**
+     * The name to show for this user: the real name when it has text, otherwise the WeChat
+     * nickname, otherwise the username. Null or whitespace-only values are skipped, and null is
+     * returned when none of the three is usable.
+     */
+    @Nullable
+    public String getDisplayName() {
+        return firstNonBlank(realName, wechatNickname, username);
+    }
+
+    /**
      * Bound to the "avatar" key, while getAvatarUrl reads the separate "avatar_url" key, so the
-     * two values can differ.
+     * two values can differ, and either may be null or empty. getPreferredAvatar and
+     * getPreferredAvatarThumbnail pick whichever of the two is usable.
      */
     public String getAvatarTinyurl() {
         return avatarTinyurl;
@@ -176,6 +188,24 @@
     }
 
     /**
+     * The avatar to load at full size: the "avatar_url" value when it has text, otherwise the
+     * "avatar" thumbnail. Returns null when neither is usable.
+     */
+    @Nullable
+    public String getPreferredAvatar() {
+        return firstNonBlank(avatarUrl, avatarTinyurl);
+    }
+
+    /**
+     * The avatar to load at small size: the "avatar" thumbnail when it has text, otherwise the
+     * "avatar_url" value. Returns null when neither is usable.
+     */
+    @Nullable
+    public String getPreferredAvatarThumbnail() {
+        return firstNonBlank(avatarTinyurl, avatarUrl);
+    }
+
+    /**
      * Kept as the raw string from "birthdate", with no date parsing or format check.
      */
     public String getBirthday() {
@@ -228,6 +258,20 @@
 
     public void setEmailVerified(boolean emailVerified) {
         this.emailVerified = emailVerified;
+    }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or
+     * null when there is none.
+     */
+    @Nullable
+    private static String firstNonBlank(final String... values) {
+        for (final String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
